The redirect loading screen can become a dead end. A redirect result that arrives while the activity is started but not resumed is used up immediately, so if the activity is recreated before it resumes, the result is lost and the loading layout stays up. The same happens when no result ever arrives, because nothing else leaves the screen. A waiting result should survive recreation. If the screen has been resumed for ten seconds without a result, it should open the splash fallback, counting afresh on each resume. Once the screen is closing, later results should be ignored.

The only way off this screen today is the observer in onCreate. It calls consume() on whatever the view model's live data delivers, and a non-null result goes to navigateOnResume. That function launches a coroutine in lifecycleScope and waits with withStateAtLeast for Lifecycle.State.RESUMED before it navigates. If either step fails to happen, the fullscreen loading layout stays in place and the user has to leave by hand.

The first problem is the order of those two steps. LiveData delivers to an observer whose lifecycle is at least STARTED, while navigation needs RESUMED. In between, the event is already consumed but nothing has come of it, and the redirect exists only as a captured value inside a coroutine. That coroutine belongs to this activity instance, so destroying the instance cancels it and the redirect goes with it.

Take a RedirectEvent.Search.PostCode with postcode "1012AB" that arrives while the activity is started but paused, followed by a rotation. Under the present lines consume() returns the redirect, the coroutine waits, and the rotation cancels it. The new instance observes the same live data, assuming the view model is retained as usual, and receives the same event object. This time consume() presumably returns null, because that is what a consumable event is for, so nothing navigates. With consumption moved to the moment of navigation, the first instance never touches the event, the second instance receives it unconsumed, and the search results for "1012AB" open once that instance is resumed.

The second problem is simpler: there is no path for an event that never comes. I have to check how the view model treats a lookup that hangs, and it may well emit RedirectEvent.NotFound for ordinary failures. Even so, the activity is what holds the user on a loading layout, so it is reasonable for it to limit how long that lasts. The fallback already exists for NotFound, and a lookup without an answer is close enough in meaning to share it.

For the first problem I considered saving the waiting redirect in the instance state and restoring it in onCreate. That would mean writing each kind of RedirectEvent into a Bundle and keeping that format in step with the event classes, all to copy something the live data already holds. Delaying the consumption is smaller and leaves a single owner for the event. I pass the consumption into navigateOnResume as a function, so the wrapper type around the redirect does not have to be spelled out in the signature.

For the time limit, a single coroutine started in onCreate would be the shortest form, but it would keep counting while the activity is in the background. A user who switches away for a minute and returns would then be sent to the fallback at once, possibly just ahead of a result delivered on the same return. Starting the wait in onResume and cancelling it in onPause avoids that. It also means the timeout only ever navigates from a resumed activity, which is the rule the redirect path already follows.

Each resume therefore gets the full LOADING_TIMEOUT_MILLIS of 10_000 milliseconds, and so does a recreated instance. I could keep the remaining time across pauses and in saved state, but after process death that would give a lookup which probably starts over only a fraction of the wait. The cost of counting afresh is that someone who pauses and resumes repeatedly can extend the wait, which is harmless. Ten seconds is a judgement: long enough for a slow network, short enough that a stalled link does not look like a frozen app.

As an example of the second case, suppose the activity resumes and the live data never emits. At present the observer is never called and the loading layout stays for as long as the activity lives. With the limit, the delay started in onResume ends after ten seconds and navigateTo receives RedirectEvent.NotFound, which opens SplashIntentModifier and finishes the activity. If a result arrives after four seconds instead, it navigates at that point, and the wait is cancelled when the activity pauses.

Having two sources of navigation creates a risk that did not matter before. finish() does not pause the activity synchronously, so a timeout or a second event could still run in the gap after the first navigation. I put the decision into navigateTo and return early there when isFinishing is true. Whichever source comes first wins, and a result that turns up once the fallback has been chosen cannot open search results on top of it. The same check covers a user who has just pressed back, where a result today could still open a screen in that short window.

If several events are delivered while the activity is paused, several coroutines wait for the resumed state. The first one to run navigates and finishes, and the others reach the isFinishing check and stop. An event whose consume() returns null still does nothing, as now; it merely costs a short coroutine. If the activity is destroyed while a coroutine waits, lifecycleScope cancels it, and this time nothing has been consumed on the way.

The public surface does not move. RedirectInjector and RedirectInjectorFactory still inject a NavigationRedirectActivity, and no injected property changes, so neither needs attention. The description at the top of the file does need to change, since it says that a consumed event waits for the resumed state, and that order is now reversed. It should also mention the time limit, because that is a new way to reach the splash fallback.

A test should pin down the recreation case first: deliver an event while the activity is only started, recreate it, resume it, and expect exactly one navigation to the matching SerpDestination. With a controlled main dispatcher, a second test should expect no navigation just before ten seconds and one fallback afterwards. Two more are worthwhile: pausing at nine seconds and resuming should start a new full wait, and an event emitted after the fallback should not cause a second navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen loading layout, injects itself from a component built from this activity and
- * the application's AppComponent, and observes the view model's redirect events. Each consumed
- * event waits until the activity is resumed. Then it becomes either a search results destination
- * or the splash fallback. After navigating, the activity finishes itself.
+ * the application's AppComponent, and observes the view model's redirect events. An event is
+ * consumed only once the activity is resumed, so an event that is still waiting when the activity
+ * is recreated reaches the next instance. It then becomes either a search results destination or
+ * the splash fallback. The splash fallback is also used when the activity stays resumed for
+ * LOADING_TIMEOUT_MILLIS without an event. After navigating, the activity finishes itself.
  */
 package com.renvalio.navigation.redirect
 
@@ -23,6 +25,8 @@
 import app.splash.SplashIntentModifier
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.RedirectInjector
 import navigation.RedirectInjectorFactory
@@ -53,6 +57,12 @@
      */
     private val viewModel: RedirectViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Limits how long the loading screen waits for a redirect. Runs only while the activity is
+     * resumed, and is null otherwise.
+     */
+    private var loadingTimeout: Job? = null
+
     override fun get(): RedirectInjector {
         return component
     }
@@ -64,23 +74,57 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.widgets_jet_layout_fullscreen_loading)
 
-        viewModel.getRedirectLiveData().observe(this) {
-            // Navigation starts only when consume() returns a non-null event.
-            it.consume()?.let { redirect ->
-                navigateOnResume(redirect)
+        viewModel.getRedirectLiveData().observe(this) { event ->
+            // The event is not consumed here, because the activity may not be resumed yet.
+            navigateOnResume { event.consume() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the timeout.
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        super.onPause()
+    }
+
+    /**
+     * Every resume gets the full waiting time, so a redirect delivered on returning to the
+     * activity is always handled before the timeout.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            navigateTo(RedirectEvent.NotFound)
+        }
+    }
+
+    /**
+     * Calls consumeRedirect only once the activity is resumed. If the activity is destroyed before
+     * that, the event stays unconsumed and is delivered again to the recreated activity.
+     */
+    private fun navigateOnResume(consumeRedirect: () -> RedirectEvent?) {
+        lifecycleScope.launch {
+            // Navigation only happens while the activity is at least resumed
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                // Navigation starts only when the event has not been consumed before.
+                consumeRedirect()?.let { redirect -> navigateTo(redirect) }
             }
         }
     }
 
-    private fun navigateOnResume(redirect: RedirectEvent) {
-        lifecycleScope.launch {
-            // Navigation only happens while the activity is at least resumed
-            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                when (redirect) {
-                    is RedirectEvent.Search -> navigateWithResult(redirect)
-                    RedirectEvent.NotFound -> navigateToFallback()
-                }
-            }
+    private fun navigateTo(redirect: RedirectEvent) {
+        // A finishing activity has already navigated or was closed by the user.
+        if (isFinishing) return
+
+        when (redirect) {
+            is RedirectEvent.Search -> navigateWithResult(redirect)
+            RedirectEvent.NotFound -> navigateToFallback()
         }
     }
 
@@ -113,4 +157,9 @@
         navigator.navigate(from = this, destination = SplashIntentModifier())
         finish()
     }
+
+    private companion object {
+        // Longest uninterrupted wait for a redirect before the splash fallback is opened.
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+    }
 }
